The delayed reply in the chat list misbehaves. Each time the newest message's row is bound again, for example after scrolling away and back or after a data refresh, its reply disappears and the 2.5 second wait starts over, even when the reply was already shown. A row reused for an older message while its reply is still hidden can keep that reply hidden for good. Pending reveals also keep running after their row is reused or the list is gone. Each reply should appear after the wait exactly once, and older messages should always show theirs.

Right now onBindViewHolder treats the row at the last position specially every time it is bound. It sets the reply TextView to GONE and posts a Runnable through a freshly created Handler that makes the reply visible after 2500 ms, if the holder's adapter position still matches. Every other position only gets the reply text set. The adapter keeps no memory of which replies have already been shown, and nothing keeps a reference to the posted Runnable.

That causes three separate problems. The first is replay. The reveal depends only on position == last, so rebinding the newest row hides the reply and restarts the wait. Take a list of three messages, so last is 2. Position 2 is bound at t=0 and revealed at t=2.5s. If the user scrolls it off screen and back at t=5s, today it is hidden again and only reappears at t=7.5s. The same happens every time the caller refreshes the adapter. After my change the reveal records that the first three replies have been shown. A later bind of position 2 fails the position >= revealedCount test and shows the reply at once.

The second problem is a stuck hidden reply. Say holder H is bound to position 5, the last one, and its reply is set to GONE. Before 2.5 seconds pass, H is recycled and bound to position 1. The else branch only calls setText and never touches visibility, so H's reply stays GONE. When the old Runnable fires, getAdapterPosition() returns 1, not 5, so it does nothing. Row 1 then shows its message with no reply until that holder happens to be rebound as the last row. In the new code every non-pending branch sets the reply to VISIBLE, and the stale Runnable is cancelled when the holder is rebound.

The third problem is orphaned callbacks. Each bind of the last row creates its own Handler and posts to it, and nothing can remove those posts later. If the holder is recycled, or the whole list is detached because the activity goes away, the Runnable still runs up to 2.5 seconds later against a view nobody is looking at.

My plan is to keep one Handler per adapter, created on Looper.getMainLooper(). The no-argument Handler constructor depends on the calling thread's looper. Binding happens on the main thread, so that works today, but naming the looper makes the intent explicit. A single instance also lets me remove callbacks. Each ViewHolder gets a pendingReveal field holding the Runnable it is waiting on. A small cancelPendingReveal helper removes that Runnable from the handler and clears the field. I call it at the top of onBindViewHolder, because a reused holder may still be waiting on the row it showed before. I also call it from onViewRecycled. onDetachedFromRecyclerView clears everything with removeCallbacksAndMessages(null). The delay moves into a REPLY_DELAY_MS constant, and its value stays 2500.

To remember what has been revealed I use an int revealedCount rather than a set of positions. The caller builds the adapter from two parallel lists and probably only ever appends to them, so revealed replies always form a prefix. One counter covers that, with no boxing and no growth. The Runnable raises revealedCount to at least position + 1 when it actually reveals. It leaves the counter alone if the position check fails, because then the reply was not shown.

The code itself suggests another option: drop the delayed branch and always show replies immediately. That would remove the bug, but it also removes the deliberate "reply after a short delay" effect the comment describes. The counter keeps that effect for the first display of each new reply. Another option is to keep the per-bind Handler and only add setVisibility(View.VISIBLE) to the else branch. That fixes the stuck row, but the replay and the orphaned callbacks remain.

The reply text is now set before the branch, so it is already in place when the reply becomes visible and the Runnable only has to flip visibility. While the view is GONE nobody sees the text, so the user sees the same thing. txt_set becomes final explicitly, and I keep the getAdapterPosition() check in the Runnable. Rebinding already cancels the Runnable, but the check still guards against a position shift caused by an insertion that does not rebind the holder. The comment on the delay says it happens only once, and the comment inside the Runnable still holds.

Edge cases. If the row is recycled before its reveal runs, the reveal is cancelled and revealedCount stays where it was. When that message is bound again while it is still last, it waits its 2.5 seconds once more, which is correct because the user never saw it. If a new message arrives while the previous one is pending and the caller rebinds, the earlier row is no longer last and shows its reply at once, as it would today after the timer. If the lists were ever cleared and refilled, revealedCount would stay high and the first few new replies would skip the delay. The caller probably never does that, but it is worth checking if a "clear chat" action appears. The constructor signature, getItemViewType and getItemCount stay unchanged, so the activity's construction call still compiles as it is.

A test with a RecyclerView under Robolectric, with the main looper paused, should cover these cases. Bind three messages and advance the clock by 2500 ms. Then rebind position 2 and assert the reply is VISIBLE immediately. Bind a holder to the last position, rebind it to position 0 before the delay, and assert its reply is VISIBLE and no callbacks remain queued. Detach the adapter with a reveal pending and assert the looper's queue is empty. Finally, confirm that a new last message still starts GONE and becomes VISIBLE only after the full delay.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,11 @@
     private LayoutInflater mInflater;
     ArrayList<Object> array_mesaage, type_Rep_mesaage;
     Context context;
+
+    private static final long REPLY_DELAY_MS = 2500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // number of leading messages whose reply has already been revealed
+    private int revealedCount = 0;
 
     // data is passed into the constructor
     GetMessageadapter(Context context, ArrayList<Object> array_mesaage, ArrayList<Object> type_Rep_mesaage) {
@@ -41,36 +47,43 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        final ViewHolder viewHolder = (ViewHolder) holder;
+
+        // the holder may still wait to reveal the reply of the row it showed before
+        cancelPendingReveal(viewHolder);
+
         int last = 0;
         if (1 <= array_mesaage.size()) {
             last = array_mesaage.size() - 1;
         }
 
         String txt_send = (String) array_mesaage.get(position);
-        String txt_set = (String) type_Rep_mesaage.get(position);
+        final String txt_set = (String) type_Rep_mesaage.get(position);
 
-        ((ViewHolder) holder).type_send_mg.setText(txt_send);
+        viewHolder.type_send_mg.setText(txt_send);
+        viewHolder.type_Rep_mg.setText(txt_set);
 
-        if (position == last) {
+        if (position == last && position >= revealedCount) {
 
-            // newest row: show the reply after a short delay
-            ((ViewHolder) holder).type_Rep_mg.setVisibility(View.GONE);
+            // newest row: show the reply after a short delay, only once
+            viewHolder.type_Rep_mg.setVisibility(View.GONE);
 
-            new Handler().postDelayed(new Runnable() {
+            viewHolder.pendingReveal = new Runnable() {
                 @Override
                 public void run() {
+                    viewHolder.pendingReveal = null;
                     // the row may show another message by now
                     if (holder.getAdapterPosition() == position) {
-                        ((ViewHolder) holder).type_Rep_mg.setVisibility(View.VISIBLE);
-
-                        ((ViewHolder) holder).type_Rep_mg.setText(txt_set);
+                        revealedCount = Math.max(revealedCount, position + 1);
+                        viewHolder.type_Rep_mg.setVisibility(View.VISIBLE);
                     }
                 }
-            }, 2500);
+            };
+            handler.postDelayed(viewHolder.pendingReveal, REPLY_DELAY_MS);
 
         } else {
 
-            ((ViewHolder) holder).type_Rep_mg.setText(txt_set);
+            viewHolder.type_Rep_mg.setVisibility(View.VISIBLE);
         }
 
 
@@ -82,10 +95,32 @@
         return array_mesaage.size();
     }
 
+    private void cancelPendingReveal(ViewHolder viewHolder) {
+        if (viewHolder.pendingReveal != null) {
+            handler.removeCallbacks(viewHolder.pendingReveal);
+            viewHolder.pendingReveal = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingReveal((ViewHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // the list is gone: drop every reveal that has not run yet
+        handler.removeCallbacksAndMessages(null);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView type_send_mg, type_Rep_mg;
+        // reveal of the reply that this row is still waiting for, if any
+        Runnable pendingReveal;
 
         ViewHolder(View itemView) {
             super(itemView);
